The player engine always restarts the media when it reaches the end, so there is no way to play a clip once and stop. Callers need to be able to switch looping off, including for a player that is already playing, while looping stays the default.

Today the completion listener set in initPlayer calls mediaPlayer.start() unconditionally, with a comment saying that restarting on completion makes playback loop. Nothing in the engine can change that, so any source handed to setDataSource repeats forever. That suits a background video, but not something like a one-shot intro clip.

I want a looping flag on the engine, defaulting to true, with a setter next to setVolume. I could mirror the volume pattern and push the setting into the player, but the engine implements looping itself in onCompletion rather than through the player. So the simplest and most direct option is for the listener to read the flag when completion fires. That means no player call is needed, and a change made mid-playback applies to the current player as well as to any player that a later setDataSource creates. Because the flag is a field on the engine and not on the player, it survives releasePlayer and initPlayer just as volume does. The comment on the listener and the Chinese header above it have to say that the restart is now conditional.

For example, with the default (looping true), a clip that finishes is started again exactly as now. After setLooping(false), the same clip finishes and the listener does nothing, so playback stays stopped at the end. A later resume() still calls start(), which probably replays from wherever the player is left; I am not changing that. Existing callers never call the setter, so they keep looping.

One edge case: calling setDataSource with the same path after a non-looping clip has ended goes through releasePlayer, which saves getCurrentPosition. That is probably the end position, so onPrepared would seek there. This is the existing resume-where-stopped behaviour and I leave it alone. A test should check that with looping false a completion does not call start(), and that with the default it still does.

@@ -45,6 +45,11 @@
      * Kept so that players created later start at the last volume set.
      */
     public float             volume             = 1.0f;
+    /**
+     * Whether playback restarts from the beginning when it completes. Read at completion time, so
+     * a change applies to the current player as well as to players created later.
+     */
+    public boolean           looping            = true;
     public String            dataSource;
 
     // 纹理坐标变换矩阵
@@ -159,6 +164,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     // 初始化播放器
@@ -227,11 +236,14 @@
             }
         });
 
-        // 完成事件 重复播放
+        // 完成事件 按 looping 决定是否重复播放
         mediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
             @Override public void onCompletion() {
-                // Restarting on completion makes playback loop.
-                mediaPlayer.start();
+                // Restarting on completion makes playback loop; with looping off, playback stays
+                // stopped at the end.
+                if (looping) {
+                    mediaPlayer.start();
+                }
             }
         });
 
